A client that signs in with a username and password cannot ask the server for detailed access rights or for an authentication token. Only the public-key and token-based authorize requests can carry the request flags. A password user therefore has no way to obtain a token for later logins. Password-based requests should be able to carry the same two flags, encoded exactly as the other requests encode them. The existing request forms must keep producing the same fields. The flag-encoding and address-level code, which is copied across the factories, should have one home so the forms cannot drift apart.

Today the class has four factories that build a request from loose fields. The password one takes a username, password, session mode and address levels. It writes fields 2, 3 and 5, then one field per address level starting at 128. The public key one does the same with field 4 instead of 3. Two more factories accept `bDetailedAccessRights` and `bAuthTokenRequested`: one for a username with a public key, and one for an existing authentication token. Each of those builds a local `detailedRequest` value by OR-ing in 1 and 2, and always writes it as a short in field 127. There is no password overload that accepts those booleans, so a password login can never set field 127.

On the reading side, `areAccessRightsRequested` tests bit value 1 of field 127 and `isAuthenticationTokenRequested` tests bit value 2. For a request built by the password factory, field 127 is absent and both return false. A server handler can only answer "no token requested". The flow the token overload exists for, a client reusing a token on later logins, is out of reach for password users. The only way in is to log in with a public key first.

The gap is in this class, so the fix belongs here too: a sixth factory, parallel to the public key one with flags, taking a password string instead of a `PublicKey`. It writes fields 2, 3 and 5, then field 127, then the address levels. `isValid` already accepts that shape. Field 1 is absent and field 6 is absent. Field 2 is present, field 3 is present and field 4 is absent, so the "exactly one of password or public key" rule passes. Nothing in `isValid` forbids field 127, so no validation change is needed.

Adding that overload by copying the public key version would be a fifth copy of the address-level loop and a third copy of the flag OR-ing. These copies have already started to differ in small ways. The password loop has its own explanatory comment and a one-line `add`. The public key loops split the call across two lines. The token overload's comment points back at "the username/public key overload" as the reference encoding. I would rather give the encoding one home. A private static `encodeRequestFlags(boolean, boolean)` returns the bit set, and a private static `addAddressLevelFields(Vector, String[])` appends field 128 + i for each entry. Every factory that writes flags or levels goes through them, including the new one.

The bit values themselves get names: `REQUEST_FLAG_ACCESS_RIGHTS` for 1 and `REQUEST_FLAG_AUTH_TOKEN` for 2. The encoder and the two readers then use the same constants. The readers keep their structure, their log text and their "present but unreadable counts as not requested" behaviour. Only the literal masks in their `if` tests change to the constants, and `(value & 1) == 1` is the same test whether it is spelled with 1 or with the constant. I considered also folding the two readers into one private helper. That would touch their catch blocks and trace lines, and it buys little next to the encoder, so I leave their bodies otherwise as they are.

An alternative would be a single general factory taking a nullable password, nullable public key, nullable token and the flags. That would replace all the overloads. It would break the clear "one form per login style" shape the client code relies on, and it would push validation of the combinations into runtime branches that `isValid` already handles. A new overload matching the existing naming is the smaller and more familiar step.

The encoder must return the same values the inline code does: 0 for neither flag, 1 for access rights only, 2 for token only, 3 for both. The factories that write field 127 keep writing it unconditionally, even for 0. The comment in the public key overload says exactly that, and I keep that comment with its example. The token overload's comment mentions "the username/public key overload" as the reference for the encoding. Once the encoding lives in one helper, that comment reads better if it refers to all flag-taking overloads, so I adjust its wording.

The address-level helper must keep field numbering identical: index i goes to field 128 + i, so the third entry still lands in field 130. The explanatory comment that sits in the password loop today describes exactly that, and it moves into the helper where it now covers every caller. The length checks (non-null, non-empty, at most 128 entries) stay inline in each factory. They are part of each method's own "Required field passed as null or invalid size." guard, which must keep throwing before any field is built. The new overload repeats the same guard with `szPassword` in place of the public key.

The helper declares `throws ExceptionRequestFailed`, because the field constructors are called today only from methods that declare it. Keeping the declaration means whichever checked failure those constructors might raise still propagates the same way. If they raise none, the declaration is harmless.

A concrete case: `createAuthorizeRequest("admin", "secret", "KVM", true, true, new String[] { "L0", "L1" })` cannot be written today. The closest call, the four-argument password overload, yields fields 2, 3, 5, 128 and 129. On such a request `areAccessRightsRequested()` and `isAuthenticationTokenRequested()` both return false. With the new overload, the same inputs yield fields 2, 3, 5, 127 with value 3, 128 and 129. Both readers return true, `isValid()` returns true, `getAddressLevels()` returns `{ "L0", "L1" }`, and `getPassword()` returns "secret" from field 3.

A second case checks that nothing moves for existing callers. The token test builds `createAuthorizeRequest(4711L, "KVM", false, true, new String[] { "L0" })`. Before, that gives field 6 = 4711, field 5 = "KVM", field 127 = 2 and field 128 = "L0". After, `encodeRequestFlags(false, true)` returns 2 and the helper writes 128 = "L0", so the field vector is the same and in the same order. The public key factories likewise produce the same fields in the same order. The wire format does not change.

One overload subtlety is that the new signature differs from the public key one only in the type of the second parameter. A call passing a literal `null` there would be ambiguous. That is already true of the existing four-argument pair, and such a call would be rejected by the guard anyway. The client code passes typed variables, so existing call sites still resolve to the same method.

Tests should pin the new overload's field set, including field 127 being present with value 0 when both flags are false. They should also cover each flag combination, read back through the two readers. Regression checks should confirm that the existing public key and token factories still emit 127 with values 1, 2 and 3 as before. The address levels should still read back without gaps from field 128, and a request built by the four-argument password overload should still have no field 127 at all.

@@ -19,6 +19,12 @@
 	/** TRACE CONTEXT */
 	private static final String TRACE_CONTEXT = "Adsap2AuthorizeRequest";
 
+	/** Request flags (field 127) bit asking for detailed access rights */
+	private static final int REQUEST_FLAG_ACCESS_RIGHTS = 1;
+
+	/** Request flags (field 127) bit asking for an authentication token */
+	private static final int REQUEST_FLAG_AUTH_TOKEN = 2;
+
 	/**
 	 * Create an authorize message object with the specified fields.
 	 * 
@@ -458,7 +464,7 @@
 				// Field 127 is a bit set. Bit 0 asks for detailed access rights, so a value of 3
 				// also satisfies this check.
 				int value = getFieldDataShort(127);
-				if((value & 1) == 1){
+				if((value & REQUEST_FLAG_ACCESS_RIGHTS) == REQUEST_FLAG_ACCESS_RIGHTS){
 					rightsRequest = true;
 				}
 				
@@ -483,7 +489,7 @@
 				int value = getFieldDataShort(127);
 				// Bit 1 asks for an authentication token. For example, value 2 or 3 returns true
 				// and value 1 returns false.
-				if((value & 2) == 2){
+				if((value & REQUEST_FLAG_AUTH_TOKEN) == REQUEST_FLAG_AUTH_TOKEN){
 					rightsRequest = true;
 				}
 				
@@ -558,6 +564,49 @@
 	}
 
 	/**
+	 * Combine the request flags into the value carried in field 127. Bit 0 asks for detailed
+	 * access rights and bit 1 for an authentication token, so both together give 1 | 2 = 3.
+	 * 
+	 * @param bDetailedAccessRights if true, the additional access rights are requested back
+	 * @param bAuthTokenRequested if the authentication token is requested
+	 * 
+	 * @return the request flags value.
+	 */
+	private static int encodeRequestFlags(boolean bDetailedAccessRights, boolean bAuthTokenRequested) {
+		// Declare Variable(s)
+		int nRequestFlags = 0;
+
+		if (bDetailedAccessRights) {
+			nRequestFlags |= REQUEST_FLAG_ACCESS_RIGHTS;
+		}
+		if (bAuthTokenRequested) {
+			nRequestFlags |= REQUEST_FLAG_AUTH_TOKEN;
+		}
+
+		// Done
+		return nRequestFlags;
+	}
+
+	/**
+	 * Add one field per address level to the field collection.
+	 * 
+	 * @param vFields
+	 *            the field collection to add to.
+	 * @param aszAddressLevel
+	 *            the binding(s) of the address level(s), already checked by the caller.
+	 * 
+	 * @exception ExceptionRequestFailed
+	 *                a problem occured creating an address level field.
+	 */
+	private static void addAddressLevelFields(Vector vFields, String[] aszAddressLevel) throws ExceptionRequestFailed {
+		for (int nAddressLevel = 0; nAddressLevel < aszAddressLevel.length; nAddressLevel++) {
+			// The level at index i goes into field 128 + i, matching how getAddressLevel reads it
+			// back. The third entry lands in field 130.
+			vFields.add(MessageField.createMessageFieldUTF(128 + nAddressLevel, aszAddressLevel[nAddressLevel]));
+		}
+	}
+
+	/**
 	 * Create an authorize request message with a session certificate.
 	 * 
 	 * @param x509certSession
@@ -624,11 +673,56 @@
 		vFields.add(MessageField.createMessageFieldUTF(2, szUsername));
 		vFields.add(MessageField.createMessageFieldUTF(3, szPassword));
 		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
-		for (int nAddressLevel = 0; nAddressLevel < aszAddressLevel.length; nAddressLevel++) {
-			// The level at index i goes into field 128 + i, matching how getAddressLevel reads it
-			// back. The third entry lands in field 130.
-			vFields.add(MessageField.createMessageFieldUTF(128 + nAddressLevel, aszAddressLevel[nAddressLevel]));
-		}
+		addAddressLevelFields(vFields, aszAddressLevel);
+
+		// Create Adsap2AuthorizeRequest
+		return (new Adsap2AuthorizeRequest(vFields));
+	}
+
+	/**
+	 * Create an authorize request based on a username/password and detailed access rights.
+	 * 
+	 * @param szUsername
+	 *            the name of the user.
+	 * @param szPassword
+	 *            the password of the user.
+	 * @param szSessionMode
+	 *            the mode of the session.
+	 * @param bDetailedAccessRights if true, the additional access rights are requested back
+	 * @param bAuthTokenRequested if the authentication token is requested
+	 * @param aszAddressLevel
+	 *            the binding(s) of the address level(s).
+	 * 
+	 * @exception ExceptionRequestFailed
+	 *                a problem occured creating the adsap2 authorize request.
+	 * 
+	 * @return the authorize request message.
+	 */
+	public static Adsap2AuthorizeRequest createAuthorizeRequest(String szUsername, String szPassword, String szSessionMode,
+			boolean bDetailedAccessRights, boolean bAuthTokenRequested, String[] aszAddressLevel)
+			throws ExceptionRequestFailed {
+		// Declare Variable(s)
+		Vector vFields = null;
+
+		// Verify required fields
+		if ((szUsername == null) || (szPassword == null) || (szSessionMode == null) || (aszAddressLevel == null) || (aszAddressLevel.length <= 0)
+				|| (aszAddressLevel.length > 128)) {
+			Trace.logError(TRACE_CONTEXT, "Required field passed as null or invalid size.");
+			throw (new ExceptionRequestFailed());
+		}
+
+		// Create field collection
+		vFields = new Vector();
+
+		// Set field(s) into collection
+		vFields.add(MessageField.createMessageFieldUTF(2, szUsername));
+		vFields.add(MessageField.createMessageFieldUTF(3, szPassword));
+		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
+
+		// Like the username/public key overload, field 127 is always written, even when both
+		// flags are false.
+		vFields.add(MessageField.createMessageFieldShort(127, encodeRequestFlags(bDetailedAccessRights, bAuthTokenRequested)));
+		addAddressLevelFields(vFields, aszAddressLevel);
 
 		// Create Adsap2AuthorizeRequest
 		return (new Adsap2AuthorizeRequest(vFields));
@@ -670,10 +764,7 @@
 		vFields.add(MessageField.createMessageFieldUTF(2, szUsername));
 		vFields.add(MessageField.createMessageFieldPublicKey(4, publicKeyUser));
 		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
-		for (int nAddressLevel = 0; nAddressLevel < aszAddressLevel.length; nAddressLevel++) {
-			vFields.add(MessageField
-					.createMessageFieldUTF(128 + nAddressLevel, aszAddressLevel[nAddressLevel]));
-		}
+		addAddressLevelFields(vFields, aszAddressLevel);
 
 		// Create Adsap2AuthorizeRequest
 		return (new Adsap2AuthorizeRequest(vFields));
@@ -722,23 +813,10 @@
 		vFields.add(MessageField.createMessageFieldPublicKey(4, publicKeyUser));
 		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
 		
-		// Bit 0: access rights, bit 1: authentication token
-		int detailedRequest = 0;
-		if(bDetailedAccessRights){
-			detailedRequest |= 1;
-		}
-		if(bAuthTokenRequested){
-			detailedRequest |= 2;
-		}
-				
 		// This overload always writes field 127, even when both flags are false. Both true gives 1
 		// | 2 = 3.
-		vFields.add(MessageField.createMessageFieldShort(127, detailedRequest));
-		
-		for (int nAddressLevel = 0; nAddressLevel < aszAddressLevel.length; nAddressLevel++) {
-			vFields.add(MessageField
-					.createMessageFieldUTF(128 + nAddressLevel, aszAddressLevel[nAddressLevel]));
-		}
+		vFields.add(MessageField.createMessageFieldShort(127, encodeRequestFlags(bDetailedAccessRights, bAuthTokenRequested)));
+		addAddressLevelFields(vFields, aszAddressLevel);
 
 		// Create Adsap2AuthorizeRequest
 		return (new Adsap2AuthorizeRequest(vFields));
@@ -785,23 +863,10 @@
 		// is present.
 		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
 		
-		// Bit 0: access rights, bit 1: authentication token
-		int detailedRequest = 0;
-		if(bDetailedAccessRights){
-			detailedRequest |= 1;
-		}
-		if(bAuthTokenRequested){
-			detailedRequest |= 2;
-		}
-				
-		// Same flag encoding as the username/public key overload: bit 0 access rights, bit 1
+		// Same flag encoding as the other overloads that take flags: bit 0 access rights, bit 1
 		// token.
-		vFields.add(MessageField.createMessageFieldShort(127, detailedRequest));		
-		
-		for (int nAddressLevel = 0; nAddressLevel < aszAddressLevel.length; nAddressLevel++) {
-			vFields.add(MessageField
-					.createMessageFieldUTF(128 + nAddressLevel, aszAddressLevel[nAddressLevel]));
-		}
+		vFields.add(MessageField.createMessageFieldShort(127, encodeRequestFlags(bDetailedAccessRights, bAuthTokenRequested)));
+		addAddressLevelFields(vFields, aszAddressLevel);
 
 		// Create Adsap2AuthorizeRequest
 		return (new Adsap2AuthorizeRequest(vFields));
